Reading a serialized Hands message always turns every card in it into an object, even when the caller only wants the first few of a long list. Let callers read just the first N cards from the bytes and learn how many were left unread. Such a result must not lose data: writing it out again still yields every card in order, and the full list can be had from it later. A limit of zero is allowed, a negative one is rejected. Unread cards need not be validated. Existing parsing must behave exactly as today.

Hands is a thin message: a repeated list of Card2 under field number 1, plus whatever unknown fields the input carries. Its stream constructor appends each occurrence to the list, so the work of a parse grows with the number of cards. There is no way to ask for less, because neither the constructor nor the static parse method takes anything that could act as a bound.

That matters for callers who only want the top of a list. ItemList, for instance, parses the bytes and then makes one ListItem per card up to getHandsCount(). A view that shows only a few cards at first would still pay for a Card2 for each of them. Cutting the list down after parsing saves nothing on that side, since the objects exist by then. The bound has to be known while the stream is being read.

The natural place is the branch for tag 10, the tag of field 1 with a length-delimited payload. Before a card is read there, I can compare the current size of hands with a limit. The list starts out as the shared empty one, so its size is already 0 before the first card and no separate counter is needed. Using "greater than or equal" means a limit of 2 admits the cards at index 0 and 1 and turns away the third.

The real question is what to do with the cards turned away. Skipping their bytes is the obvious choice and the wrong one. The result would look like an ordinary Hands, but writing it out would quietly drop cards, and anyone who stores it again would shorten the saved list. For a message type whose job includes writing itself back, that is a trap I do not want to add.

The message already has a place for encoded data it does not interpret: its unknown fields. The parsing code has parseUnknownField, which takes the tag and stores the payload under that field number. If cards past the limit go there, they stay as raw bytes under number 1, in the order they arrived. No Card2 is built for them, and nothing is lost. The cost is that the bytes themselves are still copied, so this saves object building rather than all memory.

Writing then works without new logic. writeTo emits the list elements first and the unknown fields afterwards. The parsed cards are the first N of the input and the raw ones are the rest, in order, so the output has the cards in their original sequence. Size calculation follows the same entries, according to the description at the top of the file. I want a comment in writeTo all the same, because the order of those two steps now carries meaning.

Take a message with three cards whose own sizes are 4 bytes each. Every entry costs a tag byte, a length byte and the payload, so the data is 18 bytes. Today the only outcome is three Card2 objects and getHandsCount() of 3. With a limit of 1 the first card is parsed, getHandsCount() gives 1, and two entries of 6 bytes remain in the unknown fields. Writing the result gives 6 plus 12, again 18 bytes, and an ordinary parse of those finds three cards.

With a limit of 5 on the same data, the size never reaches the limit, so all three cards are parsed and none is left over. With a limit of 0 the first comparison is already true, the list stays the shared empty one, and all three are left over. A negative limit would behave like 0 if I let it through, which would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException that includes the value.

The caller also has to know that something was left out, otherwise a short result is indistinguishable from a short list. I can derive the number from the unknown fields by counting the length-delimited entries under field 1. That avoids another field that each constructor would have to set and that could drift from the data. For a message read without a limit, the tag 10 branch keeps sending every card into the list, so the count is 0.

getHandsCount() and getHands must keep meaning the cards that are actually available as objects. Loops that run from 0 to getHandsCount() would break if the count included cards that cannot be fetched. So the leftover count is a method of its own, and the comment on getHandsCount() says which cards it covers. Parsing the rest lazily inside getHands would be another route, but then a plain accessor could fail on malformed data, and the list would have to change after construction.

For getting the full list later, the message can serialize itself and go through the ordinary parse. That decodes the first few cards a second time, which is a small price for keeping one parsing path. When nothing is left over it can return itself, since the message is immutable. It has to declare ParseException, because a card that was never decoded may turn out to be malformed only at this point. That delayed check is inherent in not reading the cards, and the documentation should say it. Data cut short inside a leftover card still fails at once, because its bytes have to be read to be kept.

Existing entry points must not notice any of this. PARSER is built from Hands::new and is used by Cards, HandsBuilder and others, so the two-argument constructor stays and passes Integer.MAX_VALUE to the new three-argument one. The limited read builds its own MessageParser around a lambda that carries the limit, and calls parseFrom on it as the present static method does on PARSER. That way any checks the parser makes around the constructor apply to both routes alike.

One awkward case is editing a partial result. A builder made from it probably carries the unknown fields over, which should be checked in HandsBuilder. A card added there would then be written before the leftover ones, not at the end. I do not think the message can prevent that sensibly, so the documentation advises reading the full list before adding to it.

Tests should pin down the three-card example with limits 0, 1, 3 and 5, checking both counts each time. They should compare the bytes written from a partial result with the original bytes, and check that the full list obtained from it matches an ordinary parse. A negative limit should throw. A malformed card beyond the limit should pass the limited read and fail when the full list is requested, while the ordinary parse of the same bytes fails right away.

@@ -1,8 +1,10 @@
 /*
  * Holds a repeated list of Card2 messages under field number 1 as an immutable protobuf message.
- * The stream constructor appends each occurrence to a list it creates on first use. At the end it
- * wraps that list as unmodifiable, even when parsing fails; with no occurrences the shared empty
- * list from initFields stays in place. writeTo emits one length-delimited entry per element in
+ * The stream constructor appends each occurrence, up to the limit it is given, to a list it
+ * creates on first use. Occurrences past the limit stay encoded among the unknown fields, under
+ * the same field number. At the end it wraps the list as unmodifiable, even when parsing fails;
+ * with nothing appended the shared empty list from initFields stays in place. PARSER reads
+ * without a limit, parseFirstHands sets one. writeTo emits one length-delimited entry per element in
  * list order, then the unknown fields. getSerializedSize sums the same entries once and caches the
  * total.
  */
@@ -53,6 +55,15 @@
 	}
 
 	private Hands(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws ParseException {
+		this(input, extensionRegistry, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Parses at most maxHands cards into Card2 objects. Every later card is only copied, still
+	 * encoded, into the unknown fields, so that writing the message does not lose it.
+	 */
+	private Hands(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry, final int maxHands)
+			throws ParseException {
 		memoizedIsInitialized = -1;
 		memoizedSerializedSize = -1;
 		initFields();
@@ -75,6 +86,12 @@
 					break;
 				}
 				case 10: {
+					// A card past the limit is kept as raw bytes under its own field number. The
+					// size is 0 before the first card, so a limit of 0 parses none.
+					if (hands.size() >= maxHands) {
+						done = !parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag);
+						break;
+					}
 					// The first element replaces the immutable empty list, which cannot be added
 					// to. Later elements reuse the same ArrayList.
 					if (!((mutable_bitField0_ & 0x00000001) == 0x00000001)) {
@@ -116,6 +133,19 @@
 	 */
 	List hands;
 
+	/**
+	 * Counts the cards that parseFirstHands left encoded because they came after its limit. They
+	 * are the length-delimited entries under field number 1 of the unknown fields. A message
+	 * parsed without a limit has none, since all its cards are in the list.
+	 */
+	public int getUnparsedHandsCount() {
+		return unknownFields.getField(1).getLengthDelimitedList().size();
+	}
+
+	/**
+	 * Counts only the cards available through getHands. After parseFirstHands the data can hold
+	 * more; getUnparsedHandsCount tells how many.
+	 */
 	public int getHandsCount() {
 		return hands.size();
 	}
@@ -149,6 +179,8 @@
 		for (int i = 0; i < hands.size(); ++i) {
 			output.writeMessage(1, (MessageLite) hands.get(i));
 		}
+		// This has to come after the loop: cards left encoded by parseFirstHands are in here, and
+		// they follow the parsed ones in the original order.
 		getUnknownFields().writeTo(output);
 	}
 
@@ -180,6 +212,45 @@
 		return (Hands) PARSER.parseFrom(data);
 	}
 
+	/**
+	 * Parses only the first maxHands cards, for callers that need just the top of a long list.
+	 *
+	 * getHandsCount and getHands cover the parsed cards, and getUnparsedHandsCount tells how many
+	 * were left. Writing the result still emits every card in its original order.
+	 *
+	 * The cards left over are not validated, so a malformed one goes unnoticed until
+	 * parseAllHands reads it. Call parseAllHands before adding cards through a builder, as added
+	 * cards would otherwise be written ahead of those left over.
+	 *
+	 * @param data the serialized message
+	 * @param maxHands the largest number of cards to parse; 0 parses none
+	 * @throws IllegalArgumentException if maxHands is negative
+	 * @throws ParseException if the data is cut short or one of the first maxHands cards is malformed
+	 */
+	public static Hands parseFirstHands(final byte[] data, final int maxHands) throws ParseException {
+		if (maxHands < 0) {
+			throw new IllegalArgumentException("maxHands must not be negative: " + maxHands);
+		}
+		// Going through a MessageParser keeps its handling the same as for PARSER.
+		final MessageParser<Hands> parser = new MessageParser<Hands>(
+				(input, extensionRegistry) -> new Hands(input, extensionRegistry, maxHands));
+		return (Hands) parser.parseFrom(data);
+	}
+
+	/**
+	 * Returns a message with every card parsed, including those parseFirstHands left over. That is
+	 * this same message when nothing was left over.
+	 *
+	 * @throws ParseException if one of the cards left over is malformed
+	 */
+	public Hands parseAllHands() throws ParseException {
+		if (getUnparsedHandsCount() == 0) {
+			return this;
+		}
+		// The written form has all cards in order, so an unlimited parse of it restores the list.
+		return parseFrom(toByteArray());
+	}
+
 	public static HandsBuilder newBuilder() {
 		return HandsBuilder.newBuilder();
 	}
@@ -203,7 +274,8 @@
 	}
 
 	/**
-	 * Parses through the private stream constructor via the method reference.
+	 * Parses through the private two-argument stream constructor via the method reference, and so
+	 * reads every card. parseFirstHands uses a parser of its own to set a limit.
 	 */
 	public static MessageParser<Hands> PARSER = new MessageParser<Hands>(Hands::new);
 
